The zoomable drawee view only remembers which URL it last showed, not which request. Asking for the same URL at another size or with blur after a plain load returns early and leaves the old image up. Drawable resources are loaded with no listener at all, so the zoom view never gets their real size and a resource shown after a photo probably zooms with the photo's proportions. A failed load also leaves no trace. Identical requests should still be skipped, any differing request should load, and every final image, resources included, should reach the zoom view's size update.

Right now the private render that every URL method funnels into stops at once when the URL is empty or when imageUrl.equals(mImageKey). mImageKey is set to the raw URL in onFinalImageSet and cleared in onRelease. The URL is only part of what the request asks for, though. Width, height and the optional Postprocessor also decide which bitmap ends up on screen, and none of them reach the comparison.

Take the case the public methods invite. render("a/b.jpg", someDimen) loads the image with a 64x64 resize target and, once it is final, mImageKey becomes "a/b.jpg". Then renderBlur("a/b.jpg", someDimen) calls render with a BlurPostprocessor, the equality test passes, and the method returns before it builds anything. The sharp image stays up. The same happens with renderByAbsoluteSize at 1080 after a 64-pixel thumbnail: the user zooms into a 64-pixel bitmap. In a zoom viewer a larger request for the same URL is exactly the call you make once a thumbnail is no longer enough.

The resource path has the opposite gap. render(int resourceId) builds its controller without setControllerListener, so nothing ever calls update with the resource's decoded width and height. The zoom handling inherited from PhotoDraweeView probably keeps the dimensions it was last given, which would be those of the previous URL image. That path also neither sets nor clears mImageKey itself, and its comment admits the URL shown before can still count as current, in which case rendering that URL again returns early even though a resource now occupies the view.

I want mImageKey to mean "the request whose final image is on screen", and I want both render paths to keep it correct the same way. So the key has to cover the whole request. For URLs I build it from the URL, the resize target and, when there is one, the post-processor's class name. For resources I use a fixed "res:" prefix held in a constant, followed by the id. A URL key always contains a "|" and the width and height, so the two kinds cannot collide in practice. A resource render now puts the resource's key in place once its image is final. After that, rendering the earlier URL compares a URL key against "res:…", finds no match and loads again.

Another approach the code almost suggests is to clear mImageKey at the top of render(int resourceId) and keep the URL-only comparison everywhere else. That fixes the stale URL after a resource, but it does nothing about size or blur, and the resource would still never reach update. Dropping the early return altogether would also work, but it gives up the one thing the field is for: skipping a full rebuild when the exact same image is asked for again, which a pager adapter rebinding views can easily do.

The class name is enough to identify the post-processor. The only one passed in today is the BlurPostprocessor from renderBlur, and every other path passes null. If someone later hands in two differently configured instances of one class, the key would treat them as equal. That is no worse than today, where the post-processor is ignored entirely. I would rather depend only on getClass().getName() than on naming methods of the Fresco interface that the file does not already call.

To give resources their update call, I move the anonymous ControllerListener out of the URL render into a private method that takes the key as a final String, and both paths attach it. Its onFinalImageSet stays as it is, except that it records the key rather than imageUrl: it casts imageInfo to CloseableImage, records the key, and calls update with the width and height when the image is not null. For a resource, the image the pipeline hands back is probably a CloseableImage just as it is for a network URL, so the cast holds. The existing comments about a null image still recording the key remain true and move with the code.

I also have onFailure set mImageKey to null. Today it is empty. If the failed request was the only one submitted since the last final image, mImageKey still names the earlier image even though the view no longer shows it. Clearing it means any later call with any key loads again. onRelease keeps its clearing exactly as it is.

Two behaviours deliberately stay the same. An in-flight load still does not block a repeat, because the key is written only in onFinalImageSet, so the comment saying so stays true, now worded in terms of keys. The GIF test still uses the case-sensitive endsWith("gif") on the URL alone, because that is a separate question from request identity and its comment is still accurate. One behaviour changes for callers of render(int resourceId): rendering the same resource twice in a row, once the first image is final, now returns early where it used to rebuild the controller. That matches what the URL path has always done.

Concretely, with the new lines render("a/b.jpg", 64, 64, null) produces the key "a/b.jpg|64x64". The blurred call produces "a/b.jpg|64x64|jp.wasabeef.fresco.processors.BlurPostprocessor". They differ, so the blur request loads where today it returns early. renderByAbsoluteSize("a/b.jpg", 1080) gives "a/b.jpg|1080x1080", which also loads. Calling render("a/b.jpg", 64, 64, null) again after the first one finished gives the same key and returns at once, as today. render(R.drawable.x) after any of these gives "res:" plus the id and loads, and its final image now calls update.

Empty and null URLs still return before anything else, because the isEmpty check runs before the key is built. It is important that the key is never built from a null URL: the StringBuilder constructor would throw on one. Width and height arrive already truncated to int by the dimen-based overloads, so the key uses the same numbers as the ResizeOptions. Two dimens that truncate to the same pixel size give the same key, which is correct because they give the same request.

Nothing outside the view needs to change. The pager adapter builds the view with its context, sets a tap listener and a hierarchy. The public render overloads keep their signatures and the interface methods they override. The only new members are private: the key prefix constant, the key builder and the listener factory. The listener keeps implementing the same ControllerListener interface already imported, so no new import is needed. The file header and the field comment describe mImageKey as a URL and the resource render as touching nothing, so both comments are rewritten to describe request keys and the shared listener.

A test should pin down that the same URL with a different size, or with blur versus without, reaches the controller builder after a final image is set, while an identical second call does not. It should check that a URL render after a resource render loads again, that a resource's final image calls update with its decoded size, and that after onFailure a repeat of the failed request is allowed through. An empty URL should still produce no controller at all.

@@ -1,8 +1,10 @@
 /*
  * Zoomable counterpart of the plain drawee view, built on PhotoDraweeView, loading either a
- * drawable resource or a resized, optionally blurred URL through one private render. mImageKey
- * skips a repeat of the URL whose final image is already shown and is cleared on release. Once a
- * URL image is final, its decoded size is passed to update so the zoom view matches the new image.
+ * drawable resource or a resized, optionally post-processed URL. Both paths attach the same kind
+ * of listener: mImageKey names the whole request whose final image is shown (source, resize target
+ * and post-processor) so only an identical repeat is skipped, and it is cleared on failure and on
+ * release. Once any image is final, its decoded size is passed to update so the zoom view matches
+ * the new image, resources included.
  */
 package com.pritarex.tmevent.common.views.imageview;
 
@@ -30,9 +32,12 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class TMZoomDraweeView extends PhotoDraweeView implements ITMDraweeView {
+    /** Prefix of the request key of a drawable resource render, followed by the resource id. */
+    private static final String RESOURCE_KEY_PREFIX = "res:";
+
     /**
-     * URL of the last final image set by render; null until then and after the controller is
-     * released.
+     * Request key of the last final image set by either render path; null until then and after
+     * the load fails or the controller is released.
      */
     private String mImageKey;
 
@@ -54,13 +59,18 @@
 
     @Override
     public void render(int resourceId) {
-        // Does not touch mImageKey, so after a resource render the URL shown before it still
-        // counts as current and rendering that same URL returns early.
+        // Resources are keyed apart from URLs, so rendering a URL after a resource always loads
+        // it again, and the resource's decoded size reaches update like a URL image's does.
+        String key = RESOURCE_KEY_PREFIX + resourceId;
+        if (key.equals(mImageKey)) return;
+
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(resourceId)
                 .setProgressiveRenderingEnabled(false).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
-                .setImageRequest(imageRequest).build();
+                .setImageRequest(imageRequest)
+                .setControllerListener(createListener(key))
+                .build();
         setController(controller);
     }
 
@@ -89,10 +99,24 @@
 
 
 
+    /**
+     * Key of a URL request: the URL, then the resize target, then the post-processor class when
+     * there is one. Two requests with the same key would show the same image.
+     */
+    private static String buildRequestKey(String imageUrl, int width, int height, @Nullable Postprocessor postProcessor) {
+        StringBuilder key = new StringBuilder(imageUrl)
+                .append('|').append(width).append('x').append(height);
+        if (postProcessor != null) key.append('|').append(postProcessor.getClass().getName());
+        return key.toString();
+    }
+
     private void render(final String imageUrl, @Size int width, @Size int height, @Nullable Postprocessor postProcessor) {
-        // Null or empty URLs and the URL whose final image is already set return at once; a load
-        // still in flight does not block a repeat.
-        if (StringUtil.isEmpty(imageUrl) || imageUrl.equals(mImageKey)) return;
+        // Null or empty URLs return at once, as does a request whose key matches the final image
+        // already set; the same URL at another size or with another post-processor loads again,
+        // and a load still in flight does not block a repeat.
+        if (StringUtil.isEmpty(imageUrl)) return;
+        String key = buildRequestKey(imageUrl, width, height, postProcessor);
+        if (key.equals(mImageKey)) return;
 
         // Case-sensitive suffix test: "a/b.gif" autoplays, while "a/b.GIF" and "a/b.gif?x=1" do
         // not.
@@ -106,36 +130,45 @@
                 .setOldController(getController())
                 .setImageRequest(builder.build())
                 .setAutoPlayAnimations(isGif)
-                .setControllerListener(new ControllerListener() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {}
-
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        // The Object from Fresco is cast to read its pixel size; a null image
-                        // skips the update but still records the key.
-                        CloseableImage closeableImage = (CloseableImage) imageInfo;
-                        mImageKey = imageUrl;
-                        if (closeableImage != null) {
-                            // Passes the decoded width and height to the inherited update, so
-                            // zooming works from the new image's real dimensions.
-                            update(closeableImage.getWidth(), closeableImage.getHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {}
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {}
-
-                    @Override
-                    public void onRelease(String id) { mImageKey = null;}
-
-                    @Override
-                    public void onIntermediateImageSet(String id, Object imageInfo) {}
-                })
+                .setControllerListener(createListener(key))
                 .build();
         setController(controller);
     }
+
+    /**
+     * Listener shared by both render paths. key is the request key of the load it is attached to;
+     * it becomes mImageKey once that load's final image is set and is dropped again on failure or
+     * release, so a failed or released request can always be retried.
+     */
+    private ControllerListener createListener(final String key) {
+        return new ControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {}
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // The Object from Fresco is cast to read its pixel size; a null image
+                // skips the update but still records the key.
+                CloseableImage closeableImage = (CloseableImage) imageInfo;
+                mImageKey = key;
+                if (closeableImage != null) {
+                    // Passes the decoded width and height to the inherited update, so
+                    // zooming works from the new image's real dimensions.
+                    update(closeableImage.getWidth(), closeableImage.getHeight());
+                }
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {}
+
+            @Override
+            public void onFailure(String id, Throwable throwable) { mImageKey = null;}
+
+            @Override
+            public void onRelease(String id) { mImageKey = null;}
+
+            @Override
+            public void onIntermediateImageSet(String id, Object imageInfo) {}
+        };
+    }
 }
